The WeChat callback activity only copes with login responses. Any other successful response, such as a share result, hits the login cast and crashes before the activity closes. A successful login that comes back without a state crashes the same way. WeChat-initiated requests, intents the SDK does not recognise, and intents delivered to an already running instance either leave a blank activity on screen or are never handled. The activity should handle every kind of callback WeChat can send. Login should keep working exactly as it does now, and the activity should always close instead of crashing or lingering.

Today onCreate passes the launching intent to handleIntent on the API object held by RqWxInside and ignores what comes back. onResp switches on errCode. Under ERR_OK it casts the response to SendAuth.Resp without checking anything, reads code and state, and calls state.equals("wechat_sdk_bind"). The final finish() sits after the switch, so it runs only if nothing before it throws. onReq is empty.

That gives several ways to fail, all in this one activity. A successful response that is not a login is the obvious one. A share to a chat comes back as a different BaseResp subclass, so the cast throws ClassCastException and finish() is never reached. A login response whose state is null throws NullPointerException at the equals call. When WeChat sends a request to the app, onReq runs, does nothing, and leaves a UI-less activity open. When handleIntent does not recognise the intent, neither callback runs, so nothing ever closes the activity. Finally, there is no onNewIntent, so if the activity is reused while already on top, the new intent is never handed to the SDK.

My plan is to make the activity a general entry point that routes by response type. onResp will check baseResp.getType() against ConstantsAPI.COMMAND_SENDAUTH. Only login responses go to a new private method that takes a SendAuth.Resp and contains the existing errCode switch, now switching on sendAuthResp.errCode. Because the type check comes first, the cast is safe and its warning comment can go. finish() moves into onResp after the type check, so it runs for every type and every error code. The comment that said it runs "for every error code" has to become "every response type and error code".

I could have kept the single switch and wrapped the cast in an instanceof test. Routing on getType() is the SDK's own way of telling responses apart, though, and splitting the login branch into its own method gives share or other response types an obvious place to go later. I do not invent any game-side notification for shares. This file only calls GameHelper.getUserInfo, so a non-login response simply closes the activity.

For the state, I add a private constant holding "wechat_sdk_bind" and compare with STATE_BIND.equals(state). A null state then takes the skip path instead of throwing. The literal stays exactly the same because the login request elsewhere probably sends that string, so it must keep matching. The comment about other states skipping the lookup will mention a missing state too.

The intent side gets a small private dispatch method used by both onCreate and a new onNewIntent override. onNewIntent calls setIntent before dispatch so getIntent() stays in step. dispatch calls handleIntent on RqWxInside.instance.getWxApi() exactly as before, but finishes when it returns false. onReq finishes as well, since this app serves no WeChat-initiated requests and a blank screen is worse than closing. The only new imports are android.content.Intent and ConstantsAPI from the opensdk constants package, which is already a dependency.

Two examples. First, a share response with errCode ERR_OK. Today it reaches the cast, throws ClassCastException, and the activity is neither finished nor protected from the crash. With the change, getType() is not COMMAND_SENDAUTH, the login method is skipped, and finish() runs. Second, a SendAuth.Resp with ERR_OK, a code, and state "wechat_sdk_bind". Both today and afterwards this calls getUserWxInfo with that code, and the callback parses openId, nickname and iconAddress with "null" fallbacks and calls GameHelper.getUserInfo before the activity finishes. The same response with state null crashes today and simply finishes afterwards.

Existing callers keep working. The test builds the activity through Robolectric and calls onResp with ERR_OK and ERR_AUTH_DENIED answers. Those answers are probably SendAuth.Resp instances, since the present cast would fail on anything else. So the login path and the denied path behave as before and still end in finish(). One thing still to check: if the test's API object returns false from handleIntent for the plain launch intent, the activity now finishes during setup. A second finish() from onResp is harmless, and the test's checks probably look for a finishing activity anyway.

New tests should pin down the following. A non-login response with ERR_OK finishes without throwing and never calls getUserWxInfo. A login with a null or unrelated state finishes without the lookup. onReq finishes the activity. An intent rejected by handleIntent finishes it from onCreate. A second intent delivered through onNewIntent reaches handleIntent and becomes the activity's current intent. The existing bind-state login case should still reach getUserWxInfo with the code it carries.

@@ -8,11 +8,13 @@
 package com.zentalio.tthym.vivo.wxapi;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
 import com.example.rqGame.RqGame;
 import com.example.rqWx.RqWxInside;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -26,33 +28,58 @@
 
     private final static String TAG = WXEntryActivity.class.getSimpleName();
 
+    // State carried by login authorisations whose code is exchanged for the user's WeChat info.
+    private final static String STATE_BIND = "wechat_sdk_bind";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        RqWxInside.instance.getWxApi().handleIntent(getIntent(), this);
+        dispatch(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        dispatch(intent);
+    }
+
+    // The SDK calls onReq or onResp only for intents it recognises; any other intent would leave
+    // this activity open with nothing to show, so it is closed straight away.
+    private void dispatch(Intent intent) {
+        if (!RqWxInside.instance.getWxApi().handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
-
+        // Requests started from WeChat are not served here; close instead of leaving a blank screen.
+        finish();
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // Denied and cancelled responses do nothing beyond the finish() at the end.
-        switch(baseResp.errCode) {
+        // Only login authorisations are acted on; share and other responses just finish.
+        if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
+            handleAuthResp((SendAuth.Resp) baseResp);
+        }
+        // Runs for every response type and error code, so the activity closes after each response.
+        finish();
+    }
+
+    private void handleAuthResp(SendAuth.Resp sendAuthResp) {
+        // Denied and cancelled responses do nothing beyond the finish() in onResp.
+        switch(sendAuthResp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 break;
             case BaseResp.ErrCode.ERR_OK:
-                // The cast assumes that every successful response reaching this point is a login
-                // authorisation.
-                SendAuth.Resp sendAuthResp = (SendAuth.Resp) baseResp;
                 String code = sendAuthResp.code;
                 String state = sendAuthResp.state;
-                // Successful responses with any other state skip the user-info lookup and only
-                // finish.
-                if (state.equals("wechat_sdk_bind")) {
+                // Successful responses with any other state, or with none, skip the user-info
+                // lookup and only finish.
+                if (STATE_BIND.equals(state)) {
                     RqWxInside.instance.getUserWxInfo(code, new RqGame.Event() {
                         @Override
                         public void cb(String json) {
@@ -77,7 +104,5 @@
             default:
                 break;
         }
-        // Runs for every error code, so the activity closes after each response.
-        finish();
     }
 }
